For a task in status 4, one tap on the first button agrees to finish the task at the discounted payout. The app sends the request at once, with no chance to confirm or back out. A second tap while the first request is still running starts another submission.

Agreeing should take a deliberate second step. The user should see the same explanation of the discounted payout and be able to confirm or cancel. While a submission is in progress, the button should not accept more taps. If the submission fails, it should become usable again so the user can retry.

Today the activity reads a task id and a numeric status from the intent, binds three buttons and their tips, and relabels the first button for status 4. With status 4, `onClick` on `id_btn_task1` goes straight to `submitTask(6)`. That runs an `AsyncTask` which shows the loading dialog with `R.string.Submitting`. On a true result it toasts and finishes, and in every case it cancels the loading dialog.

The first problem is that this one button commits to something the user cannot take back. The tip text set in `initHandler` explains the consequence: the poster pays the reward at a discount (8折) and the task ends. A single tap, perhaps by accident, sends that decision with no confirmation.

The second problem is that nothing stops a repeat. While the background task runs, the first button stays enabled and its listener stays attached. A second tap calls `submitTask(6)` again and queues another background submission of the same state change. The loading dialog probably blocks touches in most cases, but nothing in this activity guarantees that. A fast double tap can land before the dialog appears.

I want one behaviour that covers both problems. Agreeing becomes a confirmed, single action. I will add a small method that builds an `AlertDialog` before calling `submitTask`. The dialog message reuses `tipText1.getText()`, so it shows the same explanation the user already sees under the button. The status-4 text then lives only in `initHandler`, with no second copy to keep in sync. The title is "确认" joined with the button's current label, which for status 4 reads "确认同意完成". The positive button "确定" calls `submitTask(state)`. The negative button "取消" has a null listener, so it only dismisses the dialog.

I considered putting the confirmation inside `submitTask` itself. I keep `submitTask` unchanged in what it submits, because it is protected and a subclass may call it for its own flows. Confirming belongs to the user tap, not to every programmatic submission. The status-5 branch opens another screen and commits nothing, so it needs no confirmation. The appeal button also only opens a screen.

For the repeat guard, I add a `submitting` flag and toggle the first button's enabled state in the `AsyncTask` callbacks. `onPreExecute` sets `submitting` to true and disables `taskButton1`. `onPostExecute` clears the flag. On a true result it still toasts and finishes as before. Otherwise it re-enables the button so a retry is possible. The confirm method returns early when `submitting` is set, which covers a tap that reaches the listener just after the button greys out. The loading dialog is still cancelled in every case, and the comment above `onPostExecute` changes to mention the re-enable. The header comment says each button "submits a state change in the background"; I adjust it to say the submitting button asks for confirmation first.

Here is an example with the present code. The intent carries status 4 and some task id, and the user taps the first button. `submitTask(6)` starts immediately, and the loading dialog appears. `doInBackground` returns false, so `onPostExecute` skips the toast and finish and just cancels the dialog. The activity stays open with the button enabled, and a second tap repeats the whole thing.

With the new code, the same tap opens a dialog titled "确认同意完成", showing the tip about the discounted payout. "取消" closes it, and nothing is submitted. "确定" calls `submitTask(6)`. The button is disabled and the flag is set during the request. The false result then clears the flag and re-enables the button, and the loading dialog is cancelled as before. A true result would still toast "成功" and finish.

There are some edge cases. Two very quick taps before the first dialog is drawn could open two dialogs, since the flag is only set when submission starts. Confirming both would still start only one submission at a time, because the second confirm is checked against `submitting`. A strict guard would also need to track the open dialog, which I think is not worth it here. Rotation recreates the activity and drops the dialog, which is acceptable for a confirmation. Since `submitTask` reads the button field in its callbacks, it relies on `bindViews` having run. `onCreate` already guarantees that before any click can arrive.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. No new calls reach outside the file except those. A test should pin down several things. With status 4, tapping the first button shows a dialog and does not start a submission. Cancelling leaves the loading dialog unshown. Confirming shows it and disables the button. A false result re-enables the button and keeps the activity open. With status 5, the first button still opens the profile screen with no dialog.

@@ -2,10 +2,13 @@
  * Shows the actions for one task, identified by a task id and a numeric status read from the
  * launching intent. Setup runs in a fixed order: read extras, bind views, attach click listeners,
  * then adjust labels for the status. Each button then either opens another screen or submits a
- * state change in the background. The status decides what the first button does.
+ * state change in the background after the user confirms it in a dialog. The status decides
+ * what the first button does.
  */
 package com.belvono.help.module.tiezi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 	private HandyTextView tipText1;
 	private HandyTextView tipText2;
 	private HandyTextView tipText3;
+	private boolean       submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -94,7 +98,7 @@
 	                startActivity(intent);
 	                finish();
 	            } else if(status == 4) {
-	            	submitTask(6);
+	            	confirmSubmitTask(6);
 	            }
 	            break;
 	        case R.id.id_btn_task2:
@@ -105,6 +109,30 @@
 	    }
     }
 
+	/**
+	 * Agreeing to finish cannot be undone, so ask once more before submitting. The dialog repeats
+	 * the tip shown under the first button, which explains the consequence. Nothing happens while
+	 * a submission is already running.
+	 */
+	private void confirmSubmitTask(final int state) {
+		if(submitting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("确认" + taskButton1.getText())
+			.setMessage(tipText1.getText())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!submitting) {
+						submitTask(state);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	protected void submitTask(final int state) {
 		executeTask(new AsyncTask<Void, Void, Object>() {
 
@@ -112,6 +140,8 @@
             protected void onPreExecute() {
 				super.onPreExecute();
 				loadingDialog.showWithHint(R.string.Submitting);
+				submitting = true;
+				taskButton1.setEnabled(false);
             }
 
 			@Override
@@ -119,14 +149,17 @@
 				return false;
 			}
 
-			// The toast and finish happen only on a true result. The loading dialog is dismissed
-			// in every case.
+			// The toast and finish happen only on a true result; otherwise the first button is
+			// enabled again so the user can retry. The loading dialog is dismissed in every case.
 			@Override
 			protected void onPostExecute(Object result) {
 				super.onPostExecute(result);
+				submitting = false;
 				if((Boolean)result) {
 					showOkToast("成功");
 					finish();
+				} else {
+					taskButton1.setEnabled(true);
 				}
 				if(loadingDialog.isShowing()) {
 					loadingDialog.cancel();
